PositionMarkerCommand publishes names for its translate and rotate operations, for callers that look operations up by name. It gives those callers no way to run an operation by that name, so each has to compare the string itself and pick the matching method. Let a caller that holds an operation's name and its values have it carried out directly, either queued or at once. A translation must not need an angle, and an unrecognised name must be rejected clearly instead of being silently ignored. Existing implementations and callers must keep working unchanged.

The interface declares two strings, TRANSLATE_KEY with the value "translate" and ROTATE_KEY with the value "rotate", and the comment on the first says that callers who look up operations by name must use this exact value. That is where the support ends. The operations themselves are ordinary methods such as queueRotate and rotate, and none of them takes a name. The keys are a published vocabulary with nothing in the interface that understands it.

The need is real in the program. ModelFactoryUIService keeps a map of pending updates whose key pairs a PositionMarkerCommand with a String and whose value pairs a Double with a Point3D. That String is probably one of these two keys. PositionMarkerChangeProcessor then calls translate with the second value of such a pair, or rotate with both values. So an operation already travels as a name, an optional angle and a point, and somebody outside the interface has to turn that back into a method call.

What goes wrong with that arrangement is mostly silent. Every caller that dispatches by name writes its own comparison and makes its own choice for a name it does not recognise. The easiest choice is to do nothing, and then a misspelt key shows up only as a marker that does not move. The interface owns the names, so it is the right place to own their meaning too.

I will add two methods, queueOperation and applyOperation, each taking the key, the angle and a point. The first forwards to queueTranslate or queueRotate, the second to translate or rotate. Two methods fit better than one with a flag, because the interface already separates the queued form, which may be deferred, from the form that acts at once. A boolean argument would blur a distinction that the neighbouring comments take care to draw.

Both have to be default methods. ModelFactoryUIService implements this interface with an anonymous class, and a new abstract method would stop it compiling. A default body also suits the job, since the dispatch depends only on the two keys and on methods that every implementation must supply anyway. Whatever an implementation does in queueRotate, including applying the rotation immediately, is what a keyed call gets. An enum of operations would be tidier in isolation, but the String constants are what callers hold today, and replacing them would push a conversion onto each caller.

The angle parameter is a boxed Double, not a primitive, and that is deliberate. A translation has no angle, so a caller holding a pair of Double and Point3D may well have null in the first slot. With a primitive parameter, that null would be unboxed at the call site and fail before the key was even looked at. With Double, the translate branch never touches it. The cost is that an int literal such as 30 does not compile for that argument and has to be written 30.0, which seems a fair price. The point parameter is called vector because it is the displacement in one case and the axis in the other.

Take the key "rotate" with 30.0 and Rotate.X_AXIS. At present a caller must test the string and then call queueRotate(30.0, Rotate.X_AXIS) itself. With the new method it passes all three to queueOperation; the comparison with TRANSLATE_KEY is false, the one with ROTATE_KEY is true, and queueRotate receives 30.0 and the same axis. For "translate" with null and new Point3D(1, 1, 0), the first comparison matches and queueTranslate receives the point, while the null is ignored. The same inputs given to applyOperation reach rotate and translate instead.

Now take the key "scale". The interface offers nothing to hand it to today, so the outcome is whatever the caller's own comparison falls through to. Under the new methods both comparisons fail and an IllegalArgumentException is thrown with the text "Unknown position marker operation: scale". Calling equals on the constants means a null key takes the same path and does not cause a null dereference. Matching is exact, so "Rotate" with a capital is unknown as well, in keeping with the existing demand for the exact value. A rotation with a null angle fails on unboxing before queueRotate or rotate is entered, so nothing is half done; the parameter comment says the angle is required there.

The comments on the keys and on the interface need attention as well. The key comments should say which methods accept the keys and what the accompanying values mean, otherwise a reader finds the constants and still writes the comparison by hand. Existing callers need no adjustment, because the constants keep their values and the existing signatures stay as they are. Moving the name-based callers over can follow separately, once it is checked that their strings really are these keys.

A test can use a small recording implementation of the interface. It should pin that each key reaches exactly one method in each of the two forms, with the angle and point passed through untouched, and that the queued form does not call the immediate one. It should also cover a translation with a null angle, and an unknown and a null key, both of which must throw IllegalArgumentException without any operation being recorded.

@@ -6,17 +6,24 @@
 
 /**
  * Defines operations used to operate and maintain position markers.
+ * <p>
+ * Translations and rotations can be requested through their own methods or, by callers that hold
+ * the operation as data, by name through {@link #queueOperation(String, Double, Point3D)} and
+ * {@link #applyOperation(String, Double, Point3D)}.
+ * </p>
  */
 public interface PositionMarkerCommand{
 
   /**
    * Key string naming the translate operation; callers that look up operations by name must use
-   * this exact value.
+   * this exact value. Accepted by {@link #queueOperation(String, Double, Point3D)} and
+   * {@link #applyOperation(String, Double, Point3D)}, with the translation as the vector.
    */
   String TRANSLATE_KEY = "translate";
 
   /**
-   * Key string naming the rotate operation, kept distinct from the translate key.
+   * Key string naming the rotate operation, kept distinct from the translate key. Accepted by the
+   * same methods, with the angle as the rotation and the axis as the vector.
    */
   String ROTATE_KEY = "rotate";
 
@@ -64,6 +71,32 @@
   void queueRotate(double rotation, Point3D axis);
 
   /**
+   * Queues the operation named by {@code operationKey} to be applied to this position marker and
+   * its children.
+   * <pre>{@code
+   * // same as queueTranslate(new Point3D(1, 1, 0)):
+   * command.queueOperation(PositionMarkerCommand.TRANSLATE_KEY, null, new Point3D(1, 1, 0));
+   * // same as queueRotate(30, Rotate.X_AXIS):
+   * command.queueOperation(PositionMarkerCommand.ROTATE_KEY, 30.0, Rotate.X_AXIS);}
+   * </pre>
+   *
+   * @param operationKey {@link #TRANSLATE_KEY} or {@link #ROTATE_KEY}
+   * @param rotation angle, required for a rotation; ignored for a translation, where it may be
+   *     {@code null}
+   * @param vector translation to be applied, or axis of rotation
+   * @throws IllegalArgumentException if {@code operationKey} names no known operation
+   */
+  default void queueOperation(String operationKey, Double rotation, Point3D vector) {
+    if (TRANSLATE_KEY.equals(operationKey)) {
+      queueTranslate(vector);
+    } else if (ROTATE_KEY.equals(operationKey)) {
+      queueRotate(rotation, vector);
+    } else {
+      throw new IllegalArgumentException("Unknown position marker operation: " + operationKey);
+    }
+  }
+
+  /**
    * Applies the translation at once, unlike queueTranslate, which may defer it.
    */
   void translate(Point3D translation);
@@ -72,6 +105,26 @@
    * Applies the rotation at once about the given axis, unlike queueRotate, which may defer it.
    */
   void rotate(double rotation, Point3D axis);
+
+  /**
+   * Applies the operation named by {@code operationKey} at once, unlike queueOperation, which may
+   * defer it.
+   *
+   * @param operationKey {@link #TRANSLATE_KEY} or {@link #ROTATE_KEY}
+   * @param rotation angle, required for a rotation; ignored for a translation, where it may be
+   *     {@code null}
+   * @param vector translation to be applied, or axis of rotation
+   * @throws IllegalArgumentException if {@code operationKey} names no known operation
+   */
+  default void applyOperation(String operationKey, Double rotation, Point3D vector) {
+    if (TRANSLATE_KEY.equals(operationKey)) {
+      translate(vector);
+    } else if (ROTATE_KEY.equals(operationKey)) {
+      rotate(rotation, vector);
+    } else {
+      throw new IllegalArgumentException("Unknown position marker operation: " + operationKey);
+    }
+  }
 
   /**
    * Each setter stores one callback, run when the matching property changes; listeners are
